Several settings share the same short field names: "start" belongs to both sleep and flight mode, and "enable" to speed, sleep and flight mode. Code that gathers fields from more than one setting under these strings silently loses values, and nothing here says which fields belong to which setting. We want to be able to ask which fields a setting has, and to get a distinct combined name for a field within its setting. Pairing a field with a setting that lacks it should be refused. Existing constants must keep their names and values.

The object is a flat list of string constants, and its own comments admit the weak point. KEY_SPEED_ENABLED, KEY_SLEEP_ENABLED and KEY_FM_ENABLED are all "enable", and KEY_SLEEP_START and KEY_FM_START are both "start". The constant names look distinct, but a constant is replaced by its value at the point of use, so by the time a string reaches a map or a comparison the prefix that made it distinct is gone.

A concrete case shows the loss. If code puts true under KEY_SLEEP_ENABLED and then false under KEY_FM_ENABLED in one mutable map, both writes go to "enable"; the map ends with one entry holding false, and the sleep flag has vanished without any error. The comment on KEY_SPEED_ENABLED warns about exactly this, yet offers no alternative to someone who really does need fields of several settings side by side.

The obvious cure, giving the constants different values, is not open to me. The package name says these are API response keys, so the strings are probably what the server sends, and changing one would stop it matching. Moving the constants into one nested object per setting would read better, but it would not change the values, so the collision in a shared map would remain, and it would disturb every existing use of the flat names. What is missing is the relation between a setting and its fields, so I add that relation beside the constants and leave every constant as it is.

Each group of fields becomes a private set declared right after the last constant of its prefix: TM_FIELDS, SPEED_FIELDS, SLEEP_FIELDS, LB_FIELDS and FM_FIELDS. Keeping each set next to its constants means that whoever adds a sleep key sees the sleep set immediately. A map at the end ties each set to the key of its setting. Its position matters: property initialisers in an object run in textual order, so the map has to come after all the sets it refers to. The constants themselves are compile-time values and raise no such concern.

Two functions then sit on top of the map. fieldsOf returns the fields of a setting, and an empty set for a key that has no nested fields, because having none is a perfectly ordinary answer for a simple setting. qualifiedKey joins the setting key and the field key with a dot. With it, KEY_SLEEP and KEY_SLEEP_START give "scheduled_sleep.start", while KEY_FM and KEY_FM_START give "flight_mode.start", so the map from the earlier example keeps separate entries once it is keyed this way.

I want qualifiedKey to refuse a wrong pair instead of gluing any two strings together. The low battery flag is "enabled" while the other flags are "enable", and that is an easy slip to make. With the check in place, KEY_SPEED combined with KEY_LB_ENABLED fails with an IllegalArgumentException naming both strings, instead of yielding a name that matches nothing. The check has a limit that I accept: it works on values, so KEY_SPEED with KEY_SLEEP_ENABLED passes, because that string is also a field of the speed setting. The result is still the right name for the speed flag, so no harm follows.

Some of the grouping is inference from the names. I attach the low battery thresholds and their flag to KEY_LB_PREF instead of KEY_LB, because a preferences entry is the more likely holder of such fields; that should be checked against a real response, as should the tracking fields under KEY_TM. KEY_DAYS_OF_WEEK and KEY_SHOULD_REPEAT carry no setting prefix at all, so I leave them out of every group and say so in the documentation, which is safer than guessing.

The combined names are meant for use inside the app only. They are not keys the server would recognise, so the documentation on qualifiedKey has to state that plainly, or someone will eventually put one in a request. The comment on KEY_SPEED_ENABLED stays true but should now point to the way out, and the header should mention that the field groups exist.

Tests should pin the two "start" names as different, and likewise the three "enable" names. They should also check that KEY_SPEED yields exactly "unit", "value" and "enable", that KEY_DAYS_OF_WEEK passed as a setting yields an empty set, and that the mismatched low battery flag is rejected. A last assertion that the shared constants still equal "start" and "enable" would guard against someone later curing the collision by altering the values.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys as compile-time constants, so callers share one name per key instead of
  * repeating literals. Several later keys reuse short generic values, so more than one constant
- * carries the same string: "start" appears twice and "enable" three times.
+ * carries the same string: "start" appears twice and "enable" three times. The fields nested in a
+ * setting are therefore also grouped by that setting, see fieldsOf and qualifiedKey.
  */
 package com.obvoza.data.api.response.device
 
@@ -35,13 +36,15 @@
      * Keep this value character for character; any change alters which key it matches.
      */
     const val KEY_TM_UNIT = "tracking_measurment"
+    private val TM_FIELDS = setOf(KEY_TM_RATE, KEY_TM_PER_RATE, KEY_TM_UNIT)
     const val KEY_SPEED_UNIT = "unit"
     const val KEY_SPEED_VALUE = "value"
     /**
      * Same value as KEY_SLEEP_ENABLED and KEY_FM_ENABLED, so a map keyed by these strings holds
-     * one entry for all three.
+     * one entry for all three. Use [qualifiedKey] where they have to stay apart.
      */
     const val KEY_SPEED_ENABLED = "enable"
+    private val SPEED_FIELDS = setOf(KEY_SPEED_UNIT, KEY_SPEED_VALUE, KEY_SPEED_ENABLED)
     const val KEY_SLEEP_SLEEP = "wakeup_every_x_minutes"
     const val KEY_SLEEP_AWAKE = "awake"
     const val KEY_SLEEP_REPEAT = "repeat"
@@ -52,6 +55,15 @@
     const val KEY_SLEEP_GPS = "send_gps"
     const val KEY_SLEEP_STATUS = "status"
     const val KEY_SLEEP_ENABLED = "enable"
+    private val SLEEP_FIELDS = setOf(
+        KEY_SLEEP_SLEEP,
+        KEY_SLEEP_AWAKE,
+        KEY_SLEEP_REPEAT,
+        KEY_SLEEP_START,
+        KEY_SLEEP_GPS,
+        KEY_SLEEP_STATUS,
+        KEY_SLEEP_ENABLED
+    )
     const val KEY_LK_MESSAGE = "left_key_message"
     const val KEY_RK_MESSAGE = "right_key_message"
     /**
@@ -66,10 +78,44 @@
      * these keys are not interchangeable.
      */
     const val KEY_LB_ENABLED = "enabled"
+    private val LB_FIELDS = setOf(
+        KEY_LB_THRESHOLD1,
+        KEY_LB_THRESHOLD2,
+        KEY_LB_THRESHOLD3,
+        KEY_LB_THRESHOLD4,
+        KEY_LB_ENABLED
+    )
     const val KEY_FM_START = "start"
     const val KEY_FM_DURATION = "duration"
     const val KEY_FM_AUTO = "automatic"
     const val KEY_FM_ENABLED = "enable"
+    private val FM_FIELDS = setOf(KEY_FM_START, KEY_FM_DURATION, KEY_FM_AUTO, KEY_FM_ENABLED)
     const val KEY_DAYS_OF_WEEK = "daysOfWeek"
     const val KEY_SHOULD_REPEAT = "shouldRepeat"
+
+    // Must stay below the field sets, which are initialised in textual order.
+    private val FIELDS_BY_SETTING = mapOf(
+        KEY_TM to TM_FIELDS,
+        KEY_SPEED to SPEED_FIELDS,
+        KEY_SLEEP to SLEEP_FIELDS,
+        KEY_LB_PREF to LB_FIELDS,
+        KEY_FM to FM_FIELDS
+    )
+
+    /**
+     * Field keys nested in the given setting, or an empty set if it has none. KEY_DAYS_OF_WEEK and
+     * KEY_SHOULD_REPEAT are tied to no setting by name and appear in no group.
+     */
+    fun fieldsOf(settingKey: String): Set<String> = FIELDS_BY_SETTING[settingKey].orEmpty()
+
+    /**
+     * Name of a field that is distinct across settings, such as "scheduled_sleep.start" and
+     * "flight_mode.start". For use inside the app only, the server does not know these names.
+     *
+     * @throws IllegalArgumentException if the setting has no such field
+     */
+    fun qualifiedKey(settingKey: String, fieldKey: String): String {
+        require(fieldKey in fieldsOf(settingKey)) { "$fieldKey is not a field of $settingKey" }
+        return "$settingKey.$fieldKey"
+    }
 }
